On the borrowing record screen, the month picker always opens on the date the screen was created, even when an older month is on display. Someone browsing last November has to scroll back from today each time, and getting back to the present month also means going through the picker. Make the picker open on the month being shown, and let a long press on the month row return straight to the current month and reload it. If the current month is already shown, the long press should not reload. This should still work when the month turns while the screen is open.

The month row has one behaviour today: a tap calls customDatePicker.show(endTime). endTime is filled in DatePicker, which init calls, from the clock at that moment. So the picker's opening position is the time the screen was set up, and it has no connection to createDay, the month that is actually being queried and displayed.

That mismatch is the cause of the awkwardness. Say the screen is opened on 17 May 2024 at 10:30. endTime becomes "2024-05-17 10:30" and createDay "2024-05". The user picks November 2023, and the handler sets createDay to "2023-11" and reloads. Tapping the row again still passes "2024-05-17 10:30", so the wheel sits on May 2024 although the label reads 2023-11. Moving one month further back means scrolling the whole distance again.

For the opening position I derive the value from createDay. If endTime starts with createDay, the month shown is the last one the picker permits, and endTime itself is the right argument, just as today. Otherwise I append "-01 00:00" to the month. In the example the second tap passes "2023-11-01 00:00", which has the same yyyy-MM-dd HH:mm shape that show receives now. The day and time are irrelevant to the outcome, because the handler keeps only the year and month of what comes back.

The two ends of the range deserve a check. The lower bound is the literal "2019-01-01 00:00", and for January 2019 the derived value is exactly that string, so it never falls below the bound. At the upper end the first of the current month would also be in range, but keeping endTime there leaves the most common case, a tap right after entering the screen, with the argument it has now. An empty createDay falls back to endTime too, because a string such as "-01 00:00" would be meaningless to the picker.

For the way back to the present I choose a long press on ll_asr_date. A dedicated button would need a change to the layout resource and a new piece of text, while the row is already the control for the month and its long press is free. I attach the listener in init next to the picker setup and do not use another binding annotation, so the generated binding class, which calls onViewClicked, has nothing new to carry. The listener returns true, which stops the same press from also being delivered as a tap that opens the picker.

The reset asks LKDateTimeUtil for the current month with the "yyyy-MM" pattern that the screen already uses for its label and request. With "2023-11" shown in May 2024 it gets "2024-05", sees a difference and loads that month. With "2024-05" already shown it returns without touching the list or showing the loading dialog. Reloading in that case would only throw away pages that have already been fetched, and the header comment already names pull-to-refresh as a way to load again. An empty result from the helper is also ignored, in line with the way DatePicker distrusts an empty endTime.

A screen left open across the end of a month needs separate care. The picker's upper bound is fixed when it is constructed. If the screen is opened on 31 May and the user long-presses on 1 June, createDay becomes "2024-06" while the picker still ends in May. It would then be asked to open on a month outside its own range, and June could not be picked again after leaving it. So when endTime does not start with the current month, the reset calls DatePicker again, which refreshes endTime and constructs a picker with the new bound. The comment in init that says the picker is built once has to be corrected accordingly.

Both the picker result and the long press then need the same sequence: store the month, update the label, show the loading dialog, set identity number, month, page 1 and flag 1 on borrowlimp, and call fetch. The handler has that sequence inline. Copying it would leave two blocks that must stay in step, so I move it into one method that takes the month, and both paths call it. Page 1 matters in particular, since the new month has to start from its first page whatever page the previous month had reached.

The handler's behaviour for a picked date does not change. For "2023-11-01 00:00" it cuts at the space, splits on the dash and loads "2023-11". When the split gives fewer than two parts, the existing code keeps the old createDay and still reloads. I preserve that by starting a local value from createDay and replacing it only when two parts exist. The label was written twice in the normal case, once inside the condition and once after it; a single write in the shared method gives the same text.

I leave the entry load in init and the refresh listener on their own code. The entry load probably treats the identity number differently when no student is configured, and a refresh has its own animation to finish, so folding them in would widen the work without helping month navigation. One existing limitation also remains: if a response for the previous month is still on its way when the month changes, it probably arrives as it would after a picker selection today. The long press adds another way to reach that situation but does not alter how responses are handled.

The comments on the two fields also need attention. createDay is described as changed only by a picker result, and endTime as the time the picker opens on. Neither holds any longer, and someone relying on the second would probably reintroduce the present behaviour. The header's list of load paths should include the long press as well.

A test should pin the argument passed to show: endTime when the current month is displayed, "2023-11-01 00:00" after choosing November 2023, and "2019-01-01 00:00" for the earliest month. For the long press it should check that an older month leads to exactly one fetch with page 1 and the current month, that no fetch happens when the current month is already displayed, and that the tap handler does not fire as well. Moving the clock from May to June between setup and the press should show that the picker then accepts June. The existing launch from MyLibrayAdapter passes only the activity class and needs nothing more.

@@ -2,7 +2,8 @@
  * Shows a paged list of borrowing records for one month, loaded through borrowlimp and the
  * presenter built around it. Each load sets the identity number, the month (createDay as yyyy-MM),
  * the page number and flag 1 on borrowlimp, then calls iLibPresenter.fetch(). The entry load in
- * init, pull-to-refresh, the date picker and load-more all follow that order, and only load-more
+ * init, pull-to-refresh, the date picker, a long press on the month row and load-more all follow
+ * that order, and only load-more
  * raises the page instead of resetting it to 1. Results arrive in responseSuccess, which replaces
  * or extends mDataList by page number. hideLoading ends the matching refresh animation through
  * refreshLay and upAndDown.
@@ -187,18 +188,29 @@
                 iLibPresenter.fetch();
             }
         });
-        // Builds the picker once. Until this runs, onViewClicked finds customDatePicker null and
-        // does nothing.
+        // Builds the picker. Until this runs, onViewClicked finds customDatePicker null and does
+        // nothing. resetToCurrentMonth builds it again only when the month has turned since.
         DatePicker();
-    }
-
-    /**
-     * Month sent as createDay. It is set in init and changed only by a picker result.
+        // A tap on the month row opens the picker; a long press goes back to the current month.
+        ll_asr_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                // Returning true keeps the same press from also opening the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Month sent as createDay. It is set in init and changed only through loadMonth, by a picker
+     * result or by a long press on the month row.
      */
     private String createDay;
     private CustomDatePicker customDatePicker;
     /**
-     * Upper bound of the picker and the time it opens on, both in the yyyy-MM-dd HH:mm shape.
+     * Upper bound of the picker in the yyyy-MM-dd HH:mm shape. The picker also opens on it while
+     * the month shown is the month of this bound.
      */
     String endTime = "";
 
@@ -223,20 +235,11 @@
                 String finalTimeStr = timeStr + "";
                 if (!TextUtils.isEmpty(finalTimeStr)) {
                     String[] splits = finalTimeStr.split("-");
+                    String month = createDay;
                     if (splits.length > 1) {
-                        tv_asr_date.setText(splits[0] + "-" + splits[1]);
-                        createDay = splits[0] + "-" + splits[1];
+                        month = splits[0] + "-" + splits[1];
                     }
-                    // Sets the label again from createDay, which covers the case where the split
-                    // above did not update it.
-                    tv_asr_date.setText(createDay);
-                    DialogUtils.showLoadingDialog(context, "正在加載...");
-                    borrowlimp.setIdentityNo(identityNo);
-                    borrowlimp.setCreateDay(createDay);
-                    /** 默认从第一页开始，所有进入界面的时候传入 1 */
-                    borrowlimp.setPageNum(1);
-                    borrowlimp.setFlg(1);
-                    iLibPresenter.fetch();
+                    loadMonth(month);
                 }
             }
         }, "2019-01-01 00:00", endTime);
@@ -245,6 +248,46 @@
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.showYearMonth();
         customDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Makes the given yyyy-MM month the selected one and loads its first page.
+     */
+    private void loadMonth(String month) {
+        createDay = month;
+        tv_asr_date.setText(createDay);
+        DialogUtils.showLoadingDialog(context, "正在加載...");
+        borrowlimp.setIdentityNo(identityNo);
+        borrowlimp.setCreateDay(createDay);
+        borrowlimp.setPageNum(1);
+        borrowlimp.setFlg(1);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Goes back to the current month. Does nothing when that month is already shown.
+     */
+    private void resetToCurrentMonth() {
+        String currentMonth = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM");
+        if (TextUtils.isEmpty(currentMonth) || currentMonth.equals(createDay)) {
+            return;
+        }
+        // The month has turned since the picker was built, so its upper bound is out of date.
+        if (!endTime.startsWith(currentMonth)) {
+            DatePicker();
+        }
+        loadMonth(currentMonth);
+    }
+
+    /**
+     * Time the picker opens on: endTime for the month of the upper bound, otherwise the first day
+     * of the month shown.
+     */
+    private String getPickerOpenTime() {
+        if (TextUtils.isEmpty(createDay) || endTime.startsWith(createDay)) {
+            return endTime;
+        }
+        return createDay + "-01 00:00";
     }
 
     @OnClick(R.id.ll_asr_date)
@@ -254,7 +297,7 @@
         switch (view.getId()) {
             case R.id.ll_asr_date:
                 if (customDatePicker != null) {
-                    customDatePicker.show(endTime);
+                    customDatePicker.show(getPickerOpenTime());
                 }
                 break;
         }
